The note list never gets past its first page. Load-more is switched off at setup and is not turned on when the server reports more notes than are loaded, so with 23 notes only the first 10 can be reached.

Users should be able to page on until every note is loaded, with none skipped or repeated when a page request fails and is retried. The loading indicator should stay until the notes arrive, not end with the banner. Further pages should not reload the banner, and a programmatic refresh should load its data once.

`initRefresh` calls `setEnableLoadMore(false)`, and the comment above it says that `onLoadMore` runs only if something enables it later. The natural place for that is `getNoteListSuccess`, because it compares `noteList.size` with `total`. Today it only calls `finishLoadMoreWithNoMoreData` when the list is complete, and does nothing when more notes remain. With `pageSize` 10 and a `total` of 23, the first answer leaves 10 notes, the comparison `10 >= 23` is false, and load-more stays off. The other 13 notes are unreachable unless some other class enables load-more, which is unlikely.

Simply passing `true` at setup is not enough, because the code behind the switch has its own faults. `onLoadMore` increments `pageNum` before the request is sent, and nothing there takes the increment back. If the request for page 2 fails, `pageNum` is already 2, so the next pull asks for page 3 and notes 11 to 20 are silently skipped. I want `pageNum` to mean the last page actually loaded, and a separate `requestPage` to hold the page that was last asked for. Load-more then asks for `pageNum + 1`, and `pageNum` moves only when an answer with data arrives. After the same failure, `pageNum` is still 1 and the next pull asks for page 2 again.

I considered decrementing `pageNum` in the error callback instead. That callback probably serves the banner, city and favorite requests as well as the notes, so a failed favorite would move the page counter although no page had failed. Updating the counter only on success avoids having to know which request went wrong.

The banner is the second fault. `getNoteList` calls `getBanner(4)` for every page, and `getBannerSuccess` starts with `finishRefreshAndLoad()`. A quick banner answer therefore closes the footer while the notes are still in flight, which invites a second pull for another page. I make the notes answer responsible for ending the spinners, and request the banner only together with page 1. The notes request is always sent alongside the banner request, so a successful notes answer still closes the header on a refresh.

A shared error callback leaves one more gap: a failed favorite can close the footer during a load, and the user can then pull again and ask for page 2 twice. With `requestPage` at 2, the first answer appends its notes and sets `pageNum` to 2. When the second answer arrives, the two values are equal and above 1, so `getNoteListSuccess` returns without appending the same notes. Page 1 is excluded from this check because a repeated first page must still replace the list.

Load-more also has to be off while a new first page is on its way. When a user taps another city, the old city's notes stay on the screen until the answer comes, and a pull at that moment would append one city's notes to another's. `getNoteList` therefore disables load-more whenever `page` is 1, and the answer decides whether to turn it back on. If that request fails, load-more stays off until the next refresh or city tap. I accept this, because the visible list may no longer match `cityCode`.

`doRefresh` matters here too. It calls `autoRefresh()`, which triggers `onRefresh` once its animation gets there, and `onRefresh` calls `doRefresh` again, so page 1 is requested twice. With paging enabled, the first answer could allow a load-more while the second is outstanding, and that late page 1 would be taken for page 2. `autoRefreshAnimationOnly()` shows the same header without firing the listener, and `onRefresh` can go straight to `initData()`.

For the end of the list I use `setEnableLoadMore(notes.isNotEmpty() && noteList.size < info.total)` rather than the no-more-data state. That state would have to be reset on every city change, whereas this value is computed afresh for each answer. With a `total` of 23, the list sizes are 10, 20 and 23, and load-more goes off after page 3. An empty page also ends paging, so a `total` that is too high cannot keep the user pulling forever.

Inside `pageInfo?.run`, an unqualified `pageNum` would resolve to a member of `PageInfo` if that class has one. Since I now assign `pageNum` there, I use `let` with a named parameter, which leaves no doubt that the fragment's property is meant. A null `pageInfo` still leaves the list and the counter untouched.

One race remains: two quick city taps can let the first answer enable load-more before the second arrives, and the callback receives nothing that I know identifies its city. Tests should pin down the 10, 20, 23 sequence, a failed page 2 followed by a retry of page 2, a duplicate page 2 answer, a city tap after page 3 that replaces the list, and a single page 1 request per `doRefresh`. `NoteFragment()` is still constructed without arguments, and `vb.cityRecyclerView` stays available to the existing test.

@@ -2,7 +2,7 @@
  * Hosts a banner carousel, a horizontal city filter and a paged note list with pull-to-refresh,
  * and lets the user toggle a favorite on a note. The presenter sends requests and answers through
  * the View callbacks below, which fill the lists and finish the refresh spinners. pageNum,
- * cityCode and mDoFavorInfo are shared between the click handlers and these callbacks. initView
+ * requestPage, cityCode and mDoFavorInfo are shared between the listeners and these callbacks. initView
  * must build the adapters before initData sends requests, because the success callbacks use the
  * lateinit adapters.
  */
@@ -53,10 +53,15 @@
     private var noteCityList = ArrayList<NoteCityInfo>()
     private var noteList = ArrayList<NoteInfo>()
     /**
-     * One-based page index. City changes and refreshes reset it to 1, and getNoteListSuccess
-     * clears the list only on page 1, so later pages append.
+     * One-based index of the last page loaded into noteList. Only getNoteListSuccess changes it, so
+     * a failed request leaves it where it was.
      */
     private var pageNum: Int = 1
+    /**
+     * The page asked for by the latest list request. getNoteListSuccess clears the list only when
+     * this is 1, so later pages append.
+     */
+    private var requestPage: Int = 1
     private var pageSize: Int = 10
     /**
      * -1 means no city filter, and getNoteList then leaves the cityCode key out of the request.
@@ -91,17 +96,22 @@
 
     override fun initData() {
         presenter.getNoteCity()
-        getNoteList()
-    }
-
-    /**
-     * Every list request, including a load-more page, also reloads the type-4 banner. For example,
-     * page 2 with city 310 sends {pageNum=2, pageSize=10, cityCode=310}.
-     */
-    private fun getNoteList() {
-        presenter?.getBanner(4)
+        getNoteList(1)
+    }
+
+    /**
+     * A request for page 1 also reloads the type-4 banner. For example, page 2 with city 310 sends
+     * only {pageNum=2, pageSize=10, cityCode=310}.
+     */
+    private fun getNoteList(page: Int) {
+        requestPage = page
+        if (page == 1) {
+            // Load-more stays off until getNoteListSuccess has received the new first page.
+            vb.refreshLayout.setEnableLoadMore(false)
+            presenter?.getBanner(4)
+        }
         val map = HashMap<String, String>()
-        map["pageNum"] = pageNum.toString()
+        map["pageNum"] = page.toString()
         map["pageSize"] = pageSize.toString()
         if (cityCode != -1) map["cityCode"] = cityCode.toString()
         presenter.getNotesList(map)
@@ -171,8 +181,7 @@
                 // the previous city's notes.
                 mCityAdapter.setCurrentSelected(position)
                 cityCode = noteCityList[position].cityCode
-                pageNum = 1
-                getNoteList()
+                getNoteList(1)
             }
         })
     }
@@ -211,25 +220,23 @@
     private fun initRefresh() {
         vb.refreshLayout.setRefreshHeader(ClassicsHeader(context))
         vb.refreshLayout.setRefreshFooter(ClassicsFooter(context))
-        // Load-more starts disabled, so onLoadMore runs only if something enables it later.
+        // Load-more starts disabled, and getNoteListSuccess enables it while more notes remain.
         vb.refreshLayout.setEnableLoadMore(false)
         vb.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                getNoteList()
+                getNoteList(pageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                doRefresh()
+                initData()
             }
         })
     }
 
     fun doRefresh() {
-        // Shows the header animation, and initData then reloads both the city list and page 1 of
-        // the notes.
-        vb.refreshLayout.autoRefresh()
-        pageNum = 1
+        // Shows the header animation without triggering onRefresh, so initData reloads the city
+        // list and page 1 of the notes only once.
+        vb.refreshLayout.autoRefreshAnimationOnly()
         initData()
     }
 
@@ -247,7 +254,7 @@
 
     private var bannerList = mutableListOf<BannerInfo>()
     override fun getBannerSuccess(list: List<BannerInfo>?) {
-        finishRefreshAndLoad()
+        // The refresh spinners are left alone here, because they wait for the note list.
         bannerList.clear()
         // A null list leaves bannerList empty without calling refreshBanner, so the view keeps
         // whatever it showed before.
@@ -285,17 +292,21 @@
 
     override fun getNoteListSuccess(pageInfo: PageInfo<NoteInfo>?) {
         finishRefreshAndLoad()
-        pageInfo?.run {
-            if (pageNum == 1)
+        pageInfo?.let { info ->
+            // showError ends the footer for any failed request, so a page can be asked for twice.
+            // Its second answer must not append the same notes again.
+            if (requestPage > 1 && requestPage == pageNum) return
+
+            if (requestPage == 1)
                 noteList.clear()
 
-            list?.takeIf { it.isNotEmpty() }?.apply {
-                noteList.addAll(this)
-            }
-
-            // Stops further paging once the collected count reaches total. For example, with total
-            // 23 and pageSize 10, page 3 brings the list to 23 items and ends paging.
-            if (noteList.size >= total) vb.refreshLayout.finishLoadMoreWithNoMoreData()
+            val notes = info.list.orEmpty()
+            noteList.addAll(notes)
+            pageNum = requestPage
+
+            // Stops further paging once the collected count reaches total or a page is empty. For
+            // example, with total 23 and pageSize 10, page 3 brings the list to 23 items.
+            vb.refreshLayout.setEnableLoadMore(notes.isNotEmpty() && noteList.size < info.total)
         }
         // Runs even when pageInfo is null, in which case the list is left unchanged.
         mNoteAdapter.notifyDataSetChanged()
